When a response body is requested as an InputStream, the stream the caller receives has no tie to the call it came from. If that call is cancelled halfway through, nothing at this point stops the consumer from reading on, and an early end can pass for a complete body. Reading from such a stream after its call has been cancelled should fail with an IOException that carries the cancellation as its cause, and a cancelled call should never look like a normal end of data. Streams of calls that completed normally must stay readable.

The conversion in runHandler applies when the body is a Source and the expected type is InputStream. It looks up the Job in the call's coroutine context, builds one StreamAdapter around the body and another around that, and proceeds with a ResponseContainer holding the result. The job is fetched and then never used. Neither constructor call receives it, and the container only gets the info and the stream.

That unused value is the cause of the problem. Someone evidently wants the stream to know about its call, but the connection stops at a local variable. Once the stream has left the pipeline, the consumer holds an ordinary blocking InputStream and this code has given it no means of learning that the call is cancelled. The adapters may react if the underlying source breaks, which still has to be checked, but they cannot be watching this job through anything passed to them here.

The awkward part is the way an InputStream reports its end. A consumer loops until it sees -1 and treats everything before that as the whole body. If a cancelled transfer makes the source run dry, the -1 is indistinguishable from a proper finish, and a truncated document can be parsed or saved as if it were complete. So testing the job only before a read is not enough: cancellation can arrive while the read is blocked, and an end reported after that must be tested too.

I want to put the missing link in a small wrapper around the existing adapters, built on FilterInputStream and holding the job. Changing StreamAdapter itself is the other obvious route, but it takes a bare number as its second argument and probably serves other conversions, so giving it a job would reach further than this problem does. A wrapper private to this object leaves the two adapters nested as they are and affects only the InputStream conversion.

Another possibility is to close the source from a completion handler on the job. That could release a read that is already blocked, which the wrapper does not do. But it would close the source from whatever thread completes the job while a consumer may be in the middle of a read, and I have no grounds for assuming that is safe with a Source. Testing the job on the reading thread avoids that race. The price is that a blocked read has to return by itself before the cancellation becomes visible.

The test has to be isCancelled and not the absence of isActive. A job that completed normally is not active either, yet its stream may still hold unread bytes, and today nothing here prevents a consumer from fetching them. Calling ensureActive unconditionally would therefore break valid use. Guarded by isCancelled it is safe, because a cancelled job is never active, so the call always throws at that point and conveniently hands me the CancellationException to use as a cause.

For the exception type I choose IOException. Code that consumes an InputStream, such as a parser or a copy loop, is written around that contract and cleans up when it sees one. An unchecked CancellationException coming out of read would slip past those handlers. Keeping the cancellation as the cause loses no information for anyone who wants to tell this case from a network fault.

Take a body of ten bytes and a consumer using a four-byte buffer. The first read returns 4, and then the call is cancelled. Under the present code the second read goes straight to the adapters and can return 4 again, or -1 if the source has already ended, in which case the consumer believes the body is four bytes long. With the wrapper the second read finds isCancelled true and throws the IOException before touching the adapters.

Now take the same ten bytes where the call completes normally after the first read. isCancelled is false, so the remaining reads return 4, then 2, then -1, assuming the adapter fills the buffer whenever it can. The test after -1 is false as well, so the consumer sees a plain end. That matches what the present code gives, and it is the case a test on isActive would have spoiled.

A few edges follow from this. If the context has no Job, the wrapper has nothing to test and simply delegates. If a read returns some bytes although cancellation arrived meanwhile, those bytes are real and are passed on, and the next read fails. skip needs the same test up front, since FilterInputStream hands it directly to the wrapped stream. close is inherited and still reaches the adapters, even for a cancelled call, so cleanup keeps working.

The object placed in the container changes its runtime class, but it is still an InputStream, which is what the expected type promises. The condition that selects this branch stays the same, so other bodies and other requested types are unaffected. The overview at the top of the file describes the stream as a plain wrapping of the Source, so it should mention the failure on cancellation, and runHandler deserves a description of the behaviour a consumer can meet.

Tests should pin down four things: a read after cancellation throws IOException with a CancellationException as its cause; a -1 from the wrapped stream turns into the same failure when the job is cancelled during that read; a job completed normally leaves all remaining bytes readable; and closing after cancellation still closes the underlying stream. The single-byte read and the buffer read each need covering, because both carry their own tests of the job.

@@ -1,9 +1,9 @@
 /*
  * Supplies suspend bodies for HTTP client pipeline stages. Request-side interceptors turn a raw
  * body object into OutgoingContent and pass it on with proceedWith. Response-side ones wrap a
- * Source body as an InputStream, or report a receive failure to the client's monitor and rethrow
- * it. Each method acts only on the PipelineContext it is given, so it must run inside the
- * interceptor phase that owns that context.
+ * Source body as an InputStream that fails once its call is cancelled, or report a receive failure
+ * to the client's monitor and rethrow it. Each method acts only on the PipelineContext it is given,
+ * so it must run inside the interceptor phase that owns that context.
  */
 package unnamed
 
@@ -14,8 +14,12 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.io.Source
 
 /**
@@ -87,6 +91,11 @@
         }
     }
 
+    /**
+     * Hands a Source body on as an InputStream when the caller asked for one. The stream stays tied
+     * to the call: after the call is cancelled, reading throws IOException with the cancellation as
+     * its cause. A call that completed normally leaves the stream readable.
+     */
     suspend fun runHandler(scope: PipelineContext<ResponseContainer, HttpClientCall>, container: ResponseContainer) {
         val info = container.expectedType
         val body = container.response
@@ -94,8 +103,8 @@
         // through without proceedWith.
         if (body is Source && info.type == InputStream::class) {
             val job = scope.context.coroutineContext[Job]
-            // Wraps the channel and exposes it as an InputStream
-            val stream = StreamAdapter(StreamAdapter(body, 0), 1)
+            // Wraps the channel and exposes it as an InputStream whose reads follow the call's job
+            val stream = CallBoundStream(StreamAdapter(StreamAdapter(body, 0), 1), job)
             scope.proceedWith(ResponseContainer(info, stream))
         }
     }
@@ -114,4 +123,49 @@
         ) ?: return
         scope.proceedWith(content)
     }
+
+    /**
+     * Response stream that refuses to read once the job of its call is cancelled. Without a job it
+     * only delegates.
+     */
+    private class CallBoundStream(
+        stream: InputStream,
+        private val job: Job?,
+    ) : FilterInputStream(stream) {
+
+        override fun read(): Int {
+            failIfCancelled()
+            val byte = super.read()
+            // The call may be cancelled while the read blocks. Its end is then not the body's end.
+            if (byte < 0) failIfCancelled()
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            failIfCancelled()
+            val count = super.read(buffer, offset, length)
+            // Bytes that did arrive are still returned, and the next read fails instead.
+            if (count < 0) failIfCancelled()
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            failIfCancelled()
+            return super.skip(count)
+        }
+
+        /**
+         * Tests isCancelled and not isActive, because a call that completed normally is no longer
+         * active either, while its stream may still hold unread bytes.
+         */
+        private fun failIfCancelled() {
+            if (job == null || !job.isCancelled) return
+            try {
+                // Always throws here, since a cancelled job is never active.
+                job.ensureActive()
+            } catch (cause: CancellationException) {
+                throw IOException("Call was cancelled while its response body was being read", cause)
+            }
+        }
+    }
 }
